After pressing a command, tests often want a particular kind of screen, such as the game's Canvas or a results Form. Today they get back a plain Displayable, which they must cast. If the MIDlet first shows an Alert or some other brief screen, that screen is returned and the test fails. It should be possible to follow a command straight to the screen type the test expects.

`follow` presses the labelled command through the screen's own CommandListener. It then polls with `await` until `display.getCurrent()` is no longer the screen it started from, and returns whatever is current at that moment. That is the first different screen, whatever it is. A MIDlet that answers a command by showing an Alert, or some interim screen before the real one, hands the test that interim screen. The test then has to cast and re-poll by hand, mixing `follow` with `shown`. `shown` already does the typed wait, but it cannot tell the old screen from a new one of the same class. After a Form-to-Form command, `shown(midlet, Form.class)` returns at once with the old Form.

I want a second `follow` that takes a `Class<T>` and waits until the current screen is both not the pressed one and an instance of that type. It returns it cast, as `shown` does. I keep the existing three-argument `follow` exactly as it is rather than routing it through the new one. Its timeout message is "a screen after " plus the label, and a typed version would naturally say the type's simple name. Sharing the code would change that text for present callers. The new method reuses `press` and `await` and follows `shown`'s pattern of checking `type.isInstance` and then returning `type.cast(display.getCurrent())`. No import is needed.

Edge cases: when nothing is current, `isInstance(null)` is false, so the typed wait keeps polling. The untyped `follow` would return null there, and it still does. If the MIDlet flashes an Alert and returns to the very same screen, the typed wait goes on until the timeout fails it. That is right, since no new screen of that type came. A Form replaced by another Form counts, because the identity check compares instances and not classes.

For example, pressing "Play" on a menu that first shows an Alert and then a Canvas gives the Alert under the present `follow`. Under `follow(midlet, menu, "Play", Canvas.class)` it gives the Canvas. Pressing "Back" on a Form that returns to a different Form gives that new Form under both. A test should cover the interim-Alert case and the same-class replacement.

@@ -77,6 +77,21 @@
     return display.getCurrent();
   }
 
+  /**
+   * Presses the command and waits until the MIDlet shows, in place of this one, a screen of that
+   * type, passing over any other screen (an Alert, say) that it shows on the way.
+   */
+  public static <T extends Displayable> T follow(MIDlet midlet, Displayable screen, String label,
+      Class<T> type) {
+    press(screen, label);
+    Display display = Display.getDisplay(midlet);
+    await(type.getSimpleName() + " after " + label, () -> {
+      Displayable current = display.getCurrent();
+      return current != screen && type.isInstance(current);
+    });
+    return type.cast(display.getCurrent());
+  }
+
   public static List<String> labels(Displayable screen) {
     List<String> labels = new ArrayList<>();
     for (Object c : (Vector) call(screen, "getCommands")) {
